The mantis arms never move. The leg pairs swing with walking and the head follows the look direction, but both arms stay frozen in their rest pose, even while the mantis is attacking. For a creature whose arms are its weapon, this looks wrong. The arms should perform a visible strike whenever the entity swings at something, and settle back afterwards. At rest they should show a slight, slow idle sway so they do not look fixed in place. The existing leg and head motion must stay exactly as it is, and the renderer and layer registration must keep working unchanged.

Right now m_6973_ writes six rotations each frame. These are f_104203_ on the four legs, from Mth.m_14089_(limbSwing) scaled by plus or minus limbSwingAmount, and f_104204_ and f_104203_ on cabeza, from netHeadYaw and headPitch converted to radians. Nothing touches brazoizquierdo or brazoderecho. The comment above brazoizquierdo even says so: "m_6973_ sets no rotation here." These two parts have empty cube lists and act only as carriers for cube_r5, cube_r6, cube_r7, cube_r8 and cube_r9. They are already set up as the natural hinges for arm motion, but they sit idle.

The setup makes the cause clear. Each arm parent has a pose built with PartPose.m_171419_, with no rotation. Most of its children cancel the parent offset back to the shared point at (0, 24, 0). cube_r7 instead turns about its own summed point. If the parent is rotated, every child is carried with it about the parent's pivot, whatever the child's own tilt. So pitching brazoizquierdo about (4.3, 0.3965, -4.0958) moves the whole left arm as one piece, and pitching brazoderecho about (-4.3, -0.6035, -3.0958) does the same for the right arm. No child pose needs to change.

For the strike I want to use the attack animation progress that EntityModel already carries, f_102608_. The living entity renderer fills it in before calling m_6973_. It runs from 0 up towards 1 while a swing is in progress and is 0 otherwise. MantisRenderer extends MobRenderer and passes this model straight in, so the value should arrive without any renderer change. It probably only moves if the mantis entity actually swings when it attacks, the way mobs using the usual melee goal do, and that still has to be checked on the entity side. The model needs nothing new from outside. It reads a field its base class already owns.

The curve for the strike is one half of a sine wave over the attack progress: Mth.m_14031_(f_102608_ * π) times a fixed peak pitch. It is 0 when the swing starts, reaches the full peak halfway through, and returns to 0 as the swing ends. That gives a strike-and-recover motion with no jump at either end. I put the peak at -1.2 radians, a clearly readable lunge. It is a named constant so it can be tuned without hunting through the arithmetic.

For the rest motion I use Mth.m_14089_(ageInTicks * speed) times a small amplitude. The speed is 0.1 radians per tick, so a full sway takes about 63 ticks. The amplitude is 0.05 radians. ageInTicks is already passed to m_6973_ and currently unused, so the idle motion costs no new input. It keeps going while the entity stands still, which limbSwing would not do.

I add the strike on top of the sway instead of switching between them on whether f_102608_ is above zero. A branch would be the obvious shape, but it would snap the arms from the end of the strike back to whatever the sway curve happens to be at that moment, up to 0.05 radians away. Summing the two terms means f_102608_ of 0 simply adds sin(0), which is 0. The arms then just sway, and the strike fades in and out smoothly over the sway. The sum has one fewer condition and no seam.

I also considered driving the arms from limbSwing like the legs. That would tie the arms to walking, which is not what a mantis does with them, and it would do nothing during a standing attack. I considered rotating the children cube_r5 to cube_r9 individually. That would need five separate writes per frame, and it would break the cube_r7 case, which pivots about its own point. Rotating the two parents is both the smallest and the correct hinge.

The pitch is written to both arm parents every frame, on every call, not only while attacking. ModelPart keeps its rotation between frames. If I wrote the arms only during an attack, they would freeze at the last strike angle once f_102608_ went back to 0. The legs and head are written unconditionally for the same reason, so the arms follow that pattern.

I put the arm logic in a small private helper called at the end of m_6973_, after the rear legs. The existing six assignments and their order stay exactly as they are. The helper takes only ageInTicks and reads f_102608_ itself. The three tuning values become private static final fields next to LAYER_LOCATION, each with a short doc comment giving its unit. They are private because nothing outside the model needs them, and LAYER_LOCATION and the eight public part fields keep their names and types. So the renderer's constructor call, the layer registration through createBodyLayer, and the client load test's instance check all behave as today.

Some comments become false and must be mended. The header says m_6973_ "swings four of the parts and turns cabeza", and now it also pitches both arms. The brazoizquierdo comment says m_6973_ sets no rotation there, which is no longer true. The brazoderecho comment should also say that the arm gets the same pitch. The cuerpo comment, that m_6973_ never rotates cuerpo, stays true and stays as it is. createBodyLayer produces the same mesh and the same 64 by 64 texture size, because no part pose or box changes.

One edge case is that the two arm pivots are not mirror images in height. brazoizquierdo sits at y 0.3965 and brazoderecho at y -0.6035, one unit apart. The same pitch therefore swings the two arms about slightly different points, and the right arm travels on a marginally different arc. I leave that alone, since moving the pivots would change the rest pose of every child. Giving both arms the identical angle keeps the strike symmetric in angle, which is what reads on screen.

Another edge case is the range of f_102608_. In practice it stays within 0 to 1, so the sine term stays between 0 and 1, and the arms never pitch past the peak. Even a value slightly outside that range would only give a small reversed overshoot, not a runaway rotation.

Some concrete values help. Take a frame with ageInTicks 0 and f_102608_ 0. Today both arm parents keep f_104203_ at 0. With the change they get cos(0) × 0.05 = 0.05 plus sin(0) × -1.2 = 0, so 0.05 radians. Take a frame halfway through a swing, with ageInTicks 0 and f_102608_ 0.5. Today the arms are still at 0. With the change they get 0.05 + sin(π/2) × -1.2 = 0.05 - 1.2 = -1.15 radians, the deepest point of the strike. At ageInTicks about 31.4, where the sway term reaches its low point, a resting arm sits at about -0.05. In all of these frames the legs and head get exactly the values they get today.

A test should pin these numbers down. Build the model from createBodyLayer's baked root and call m_6973_ with f_102608_ at 0.5, ageInTicks 0, and zero limb and head inputs. Check that both arms read about -1.15. Reset f_102608_ to 0 and call again, and check that both arms return to about 0.05, which shows no stale strike angle is left behind. Finally, check that the leg and cabeza rotations match the current formulas for the same inputs, so the new motion has not disturbed anything.

@@ -2,8 +2,9 @@
  * Builds and animates an eight-part entity model whose legs, arms and head carry tilted child
  * boxes. createBodyLayer lays out the mesh on a 64 by 64 texture. The constructor keeps only the
  * eight top-level parts, because the child parts (cube_r1 to cube_r10) are reached and drawn
- * through their parents. m_6973_ swings four of the parts and turns cabeza each frame, and m_7695_
- * then draws them. Nearly every child offset cancels its parent's offset, so those child pivots
+ * through their parents. m_6973_ swings the four legs, pitches both arms and turns cabeza each
+ * frame, and m_7695_ then draws them. The arms sway slowly at rest and swing sharply while an
+ * attack swing runs. Nearly every child offset cancels its parent's offset, so those child pivots
  * share one point with cuerpo.
  */
 package net.mcreator.explore.client.model;
@@ -29,6 +30,18 @@
 	 * Key for this layer's baked definition, which the constructor's root must be built from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("useful_weapons", "model_mantis"), "main");
+	/**
+	 * Pitch, in radians, that both arms reach halfway through an attack swing.
+	 */
+	private static final float ARM_STRIKE_ANGLE = -1.2F;
+	/**
+	 * Amplitude, in radians, of the slow sway the arms keep up at all times.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/**
+	 * Speed of the idle sway in radians per tick, so one full sway takes about 63 ticks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.1F;
 	public final ModelPart piernaizquierdadelantera;
 	public final ModelPart piernaderechadelantera;
 	public final ModelPart piernaizquierdatrasera;
@@ -85,7 +98,8 @@
 		PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-4.0F, -26.0F, -6.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -15.0F, -6.0F, 8.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(32, 32).m_171488_(-3.0F, -15.0F, 8.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(25, 21).m_171488_(-1.0F, -15.0F, 14.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -15.0F, 11.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-3.0F, -20.0F, -6.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// An empty builder gives this part no geometry of its own; the three children below carry
-		// all of it. m_6973_ sets no rotation here.
+		// all of it. m_6973_ pitches this part every frame, which carries all three children about
+		// this pivot together.
 		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.3F, 0.3965F, -4.0958F));
 
 		// Boxes with a height of 0 are flat planes. The 0.5672 x tilt is shared by cube_r7 and
@@ -99,7 +113,8 @@
 		PartDefinition cube_r7 = brazoizquierdo.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(19, 32).m_171488_(-1.0F, -1.0F, -4.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, 1.5565F, -2.2428F, 0.5672F, 0.0F, 0.0F));
 
 		// Offset (-4.3, -0.6035, -3.0958) is cancelled by the children's (4.3, 24.6035, 3.0958),
-		// again giving (0, 24, 0).
+		// again giving (0, 24, 0). m_6973_ gives this part the same pitch as brazoizquierdo, so
+		// both children swing about this pivot.
 		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.3F, -0.6035F, -3.0958F));
 
 		PartDefinition cube_r8 = brazoderecho.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(45, 41).m_171488_(-6.0F, 2.0F, 23.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, 24.6035F, 3.0958F, 2.138F, 0.0F, 0.0F));
@@ -148,5 +163,22 @@
 		// limbSwing 0 and limbSwingAmount 1, the left rear gets -1 and the right rear gets +1.
 		this.piernaizquierdatrasera.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.piernaderechatrasera.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupArmAnim(ageInTicks);
+	}
+
+	/**
+	 * Pitches both arms by the same angle. A slow sway driven by ageInTicks always runs, and while
+	 * an attack swing is in progress (f_102608_ above 0) half a sine wave over its progress is
+	 * added on top, reaching ARM_STRIKE_ANGLE halfway through and returning to 0 at the end. Both
+	 * arms are written every frame so no strike angle is left behind once the swing ends.
+	 */
+	private void setupArmAnim(float ageInTicks) {
+		// At ageInTicks 0 and f_102608_ 0.5 this gives 0.05 + -1.2 = -1.15; with f_102608_ at 0 it
+		// gives the sway alone, 0.05.
+		float sway = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		float strike = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ARM_STRIKE_ANGLE;
+		float armPitch = sway + strike;
+		this.brazoizquierdo.f_104203_ = armPitch;
+		this.brazoderecho.f_104203_ = armPitch;
 	}
 }
